The binding class spreads its dirty-bit handling over raw hex literals. 0x1, 0x2 and 0x4 are set in three different methods, and executeBindings tests 0x7L and 0x6L twice each. Each view's read and write also sit in separate blocks guarded by the same mask. To see what refreshes the list or the header, a reader has to match numbers by hand. The bits should have names, each view's read and write should sit together under one named condition, and the repeated lock-and-OR should live in one place. Rebinding behaviour must stay exactly as it is.

Today executeBindings copies and clears mDirtyFlags under the lock and declares every local up front. It then runs four guarded blocks. The first, under 0x7L, reads viewModel.adapter, calls updateRegistration(0, ...) and unwraps the field. The second, under 0x6L, reads getMedia(). The third, under 0x7L again, calls recyclerView.setAdapter. The fourth, under 0x6L again, sets the floating header's text. The same bits are written elsewhere. onFieldChange ORs in 0x1L, setViewModel ORs in 0x2L, and invalidateAll assigns 0x4L. Each of the two ORs is wrapped in its own synchronized block.

The cost is readability and fragility. The meaning of each bit is written in the class comment and again in the comment above the first 0x7L test, and everywhere else it is a bare number. The masks are that comment's arithmetic done by hand. If someone added a bit for a new view, they would have to find and update two copies of each mask and keep them in agreement. The split between read blocks and write blocks has no reason here. There is one value per view, and nothing between the reads and the writes depends on both.

I'll name the three bits DIRTY_ADAPTER, DIRTY_VIEW_MODEL and DIRTY_ALL as private static final longs. I'll build the two masks from them: LIST_MASK is all three ORed together, and HEADER_MASK is DIRTY_VIEW_MODEL and DIRTY_ALL. Because they are compile-time constants, the tests cost nothing at runtime, and the values equal 0x7L and 0x6L exactly. Each view then gets one block. The list block reads the field, registers it, unwraps it and sets the adapter. The header block reads the media and sets the text. The locals move into the blocks that use them, so nothing is declared far from its use. A small private markDirty(long) helper takes the lock and ORs the bits in. onFieldChange and setViewModel both call it.

I considered going further and routing invalidateAll through the helper too. I'm leaving it alone. invalidateAll deliberately assigns rather than ORs, and its comment says so. Replacing the assignment with an OR would keep any stale bits around. That happens to be harmless here, but it is a behaviour change this cleanup has no business making. It only gets the named constant, and its comment is reworded so it no longer speaks of 0x4. I also keep mDirtyFlags' all-ones initial value and the literal 0 passed to updateRegistration. That 0 is a local field id, not a dirty bit, and the check in onFieldChange compares against the same id.

Some order matters and has to hold. updateRegistration must still run even when the presenter or its field is null, so the listener leaves an earlier presenter's field. It stays unconditional inside the list block. The order of view writes stays the same: setAdapter before setText. The only reordering is that getMedia() is now called after setAdapter rather than before it. getMedia is a plain getter, and probably has no side effects that depend on the list's adapter. Within the header block, a null presenter still yields a null media and therefore null text.

Two examples check that nothing shifts. With mDirtyFlags at 0x1, after an adapter field change, today's code gives 0x1 & 0x7 = 1, so the adapter is re-read and set. It gives 0x1 & 0x6 = 0, so the header is untouched. With the new lines, 0x1 & LIST_MASK = 1 and 0x1 & HEADER_MASK = 0, which is the same outcome. After invalidateAll, the flags are exactly 0x4. That passes both old masks and both new ones, so both views refresh. The constructor's initial all-ones value goes through invalidateAll before any pass, and it would pass both masks anyway.

A test should pin down that an adapter-only change does not touch the header. One way is to set a presenter, change its media, then set a new value into the adapter field and execute pending bindings. The header should still show the old title. setViewModel and invalidateAll should update both views. Setting a null presenter should clear the adapter and the text. After that, a change to the old presenter's adapter field should no longer mark the binding dirty.

Nothing visible to callers changes. The constructor signature that the mapper registration uses stays the same. So do setVariable, setViewModel, hasPendingBindings and invalidateAll. Only private members are introduced. The class comment's description of the bits remains accurate, since the named constants carry exactly the values it documents.

@@ -22,6 +22,13 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // dirty bits, as described in the class comment
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // the list depends on every bit; the header on everything but an adapter field change
+    private static final long LIST_MASK = DIRTY_ADAPTER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HEADER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     private final android.widget.FrameLayout container;
     @Override
@@ -34,13 +41,12 @@
             mDirtyFlags = 0;
         }
         app.viewmodel.MediaDetailPresenter viewModel = this.viewModel;
-        androidx.databinding.ObservableField<app.adapters.MediaEpisodesAdapter> viewModelAdapter = null;
-        app.adapters.MediaEpisodesAdapter viewModelAdapterGet = null;
-        org.pritetix.model.entity.base.Media viewModelMedia = null;
 
-        // 0x7 covers all three bits: the adapter is re-read on a field change (0x1), a new
-        // presenter (0x2) or a full invalidation (0x4).
-        if ((dirtyFlags & 0x7L) != 0) {
+        // LIST_MASK covers all three bits: the adapter is re-read on a field change, a new
+        // presenter or a full invalidation.
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            androidx.databinding.ObservableField<app.adapters.MediaEpisodesAdapter> viewModelAdapter = null;
+            app.adapters.MediaEpisodesAdapter viewModelAdapterGet = null;
 
                 if (viewModel != null) {
                     // read viewModel.adapter
@@ -54,23 +60,20 @@
                     // read viewModel.adapter.get()
                     viewModelAdapterGet = viewModelAdapter.get();
                 }
+
+            // A missing presenter or an empty field gives null here, which clears the list's
+            // adapter.
+            this.recyclerView.setAdapter(viewModelAdapterGet);
         }
-        // 0x6 leaves out 0x1: with flags 0x1 alone this block is skipped and the header keeps its
-        // text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // HEADER_MASK leaves out DIRTY_ADAPTER: with that bit alone this block is skipped and the
+        // header keeps its text.
+        if ((dirtyFlags & HEADER_MASK) != 0) {
+            org.pritetix.model.entity.base.Media viewModelMedia = null;
 
                 if (viewModel != null) {
                     // read viewModel.media
                     viewModelMedia = viewModel.getMedia();
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // A missing presenter or an empty field gives null here, which clears the list's
-            // adapter.
-            this.recyclerView.setAdapter(viewModelAdapterGet);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
 
             this.floatingHeader.setText(viewModelMedia == null ? null : viewModelMedia.getTitle());
         }
@@ -96,9 +99,7 @@
         int localFieldId, Object object, int fieldId) {
         // Only the adapter field, id 0, is registered; any other id returns false.
         if (localFieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ADAPTER);
             return true;
         }
         return false;
@@ -117,12 +118,16 @@
             return variableSet;
     }
 
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public void setViewModel(app.viewmodel.MediaDetailPresenter ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(mvvm.DefaultConfig.DEFAULT_VARIABLE_ID);
         super.requestRebind();
     }
@@ -139,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR: 0x4 alone passes both masks, so a full invalidation needs no
-            // other bits.
-            mDirtyFlags = 0x4L;
+            // Assignment, not OR: DIRTY_ALL alone passes both masks, so a full invalidation needs
+            // no other bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
